The HTTP client reserves up to 10 MiB of disk cache however little space the device has left. On a nearly full device, the cache should take only a modest share of the free space. Devices with ample space should keep today's 10 MiB limit.

The client builder passes a fixed limit of 10L * 1024 * 1024 bytes to Cache, so the number is the same on every device. With 2 GiB free that is negligible. With 40 MiB free, the cache may grow to a quarter of what is left, and it competes with data that cannot be downloaded again. Nothing in this step looks at the volume the cache sits on.

I want the limit to follow free space downwards only. A tenth of the usable space, held between 1 MiB and 10 MiB, does that: the existing limit becomes the ceiling, and any device with at least 100 MiB free gets exactly what it gets today. Letting the cache grow beyond 10 MiB on roomy devices would be a separate decision. Dropping the cache altogether when space is short would cost more network traffic just to save a small amount of disk, so I prefer a floor. File.usableSpace is enough for the measurement and needs no new import.

With 40 MiB free, the present code gives 10,485,760 bytes and the new code gives 4,194,304. With 2 GiB free, both give 10,485,760. With 5 MiB free, a tenth would be half a mebibyte, so the floor raises it to 1,048,576. The floor also covers usableSpace returning 0 when the volume cannot be read, because Cache needs a positive size. The calculation stays in Long, so large volumes do not overflow.

AppComponent wraps id 8 in DoubleCheck, so the limit is measured once, when the shared client is first built, and does not follow later changes in free space. That is acceptable for a cache. If an existing cache is larger than a reduced limit, OkHttp probably trims it as it is used, but this still has to be checked. A test should supply a cache directory with a stubbed usableSpace and check the client's cache maxSize() for 0, 40 MiB, exactly 100 MiB and 2 GiB.

@@ -46,6 +46,17 @@
  * id yield a single shared instance.
  */
 class ComponentProvider(val component: AppComponent, val providerId:Int) : Provider<Any> {
+    /**
+     * Limit in bytes for the HTTP disk cache: a tenth of the free space on the volume that holds
+     * [cacheDir], but never below 1 MiB or above 10 MiB. usableSpace is 0 when the volume cannot
+     * be read, which gives the 1 MiB floor.
+     */
+    private fun httpCacheLimit(cacheDir: File): Long {
+        val mebibyte = 1024L * 1024
+        val share = cacheDir.usableSpace / 10
+        return share.coerceIn(mebibyte, 10 * mebibyte)
+    }
+
     @Suppress("unchecked_cast")
     override fun get(): Any {
         return when(providerId) {
@@ -111,9 +122,9 @@
                 // OkHttp's defaults.
                 builder.connectTimeout(10L, TimeUnit.SECONDS)
                 builder.readTimeout(15L, TimeUnit.SECONDS)
-                // The cache limit is 10L * 1024 * 1024 = 10,485,760 bytes (10 MiB). The Long
-                // literal keeps the product in Long arithmetic.
-                builder.cache(Cache(file, 10L * 1024 * 1024))
+                // The cache limit is 10 MiB, or less when the device is short of free space. It is
+                // measured once, when this client is built.
+                builder.cache(Cache(file, httpCacheLimit(cacheDir)))
                 builder.cookieJar(jar)
                 builder.build()
             }
